The export test covers only the happy path in one long method. The settings navigation, the transfer seeding, the permission grant and the polling for the Send button are all inline, so no second scenario can reuse them. Three things go unchecked. Only the CSV header is checked for 15 columns, not the data rows. Nothing covers an export without a transfer. Nothing covers a denied storage permission, which should leave Send hidden and write no file. The goal is to pin down those cases with shared setup, without weakening any existing assertion.

The single test method today does everything in sequence. It starts the app and seeds the ReportsTest data. It then builds a transfer from Cash to Credit card one hour after Month(0) and saves it through TransactionDAL. It switches the action bar to tab 3 and finds the settings entry whose ItemId is 16. It opens ExportActivity and checks the location and size texts. It clicks Export, checks that request code 5363 was asked for, grants the permission, calls onRequestPermissionsResult by hand and polls for up to 200 rounds until buttonSend is visible. After that come the CSV checks and the send and provider checks. Every step is written inline. A second scenario would have to copy roughly forty lines of setup before it could assert anything.

The missing coverage is concrete. Only the header line is checked for column count: `lines[0].split("\",").length` must be 15. Data rows get two checks. One is an exact match on the first row. The other is a `contains` on the Fuel expense row. Any other row could lose or gain a column without the test noticing. The test also never looks at an export without the added transfer. Most of all, it never takes the refusal branch of the permission request. The existing comment says Send "stays hidden until an export has produced a file to offer". That is an intended behaviour, but it is tested only before Export is clicked and after a granted export, not after a refusal.

I want to pull the repeated steps into private helpers on the test class, not into AppTest. They are specific to the export screen: the ItemId 16 lookup, the MMTDATA folder under Downloads, and the 5363 request code. AppTest probably serves the other screen tests, and they have no use for any of this. The helpers are AddNewestTransfer, OpenExport, ExportDir, RunExport and ReadCsv. Each carries the comments that explained its lines in the old inline form. The explanations stay next to the code they describe.

AddNewestTransfer returns the Calendar. The main test still needs `later.getTime()` to build the expected date string through `DateFormat.getDateFormat(main)`. Returning it keeps that date check exactly as it is. OpenExport returns the ExportActivity cast from `Open(main)`, as the inline code did. ExportDir is static because it only reads Environment. RunExport ends with the same assertion that buttonSend is visible, so the main test keeps that check, now inside the helper. The helpers other than ExportDir declare `throws Exception`, as the test method does. Thread.sleep and Files.readAllBytes throw checked exceptions, and I would rather not guess what TransactionDAL or Open might throw.

The Fuel row string is needed in two tests, so it becomes a constant, FUEL_ROW. The main test uses `text.contains(FUEL_ROW + System.lineSeparator())`, which is the same string and separator it checks today. Nothing gets looser.

In the main test I add a loop over all lines. Each line must split into 15 pieces on quote-comma. The first line is the header and is already checked, so it is checked twice, which does no harm. Take the expected first data row as an example: `"date","1","Cash","7","Save for vacation","Transfer","","","-100.0","USD","2","Credit card","100.0","USD","to card",`. It has fifteen fields, each ending in `",`. Splitting on `",` gives fifteen pieces, and Java's split drops the trailing empty string. The Fuel row ends in five `"",` fields. The pieces there are each a single quote character, and the count is still 15. A row with a dropped column would give 14. The new check catches that for every row instead of only the two that are matched by content. I pass the line itself as the assertion message so a failure shows which row broke.

The second test seeds the ReportsTest data without the transfer. With the transfer, the size text reads "5" and the CSV has five data rows. The size text therefore probably counts transactions, so without the transfer it should read "4". The file should then have one header line plus four data rows, five lines after split. Every row must have 15 columns and the Fuel row must be present. The row with the "to card" comment must not appear. This checks that the exporter writes exactly what is in the database and that the transfer row in the main test really comes from the transfer added there. The Fuel row check covers the non-transfer rows in the shape the main test already relies on. I deliberately do not assert that every seeded row has empty transfer columns. I have not confirmed what ReportsTest.Seed contains, and it may include a transfer of its own.

The third test is the denial path. The test opens the export screen and deletes any Transactions.csv in the export folder. A missing file afterwards then shows the export wrote nothing, not that the folder happened to be empty. It clicks Export and checks that 5363 was requested, as before. It then calls onRequestPermissionsResult with PERMISSION_DENIED and never calls grantPermissions, so the permission check also fails. The activity probably reacts only to a granted result. The export runs off the main thread, as the existing polling loop shows. So before checking, the test waits a bounded time: 20 rounds of 50 ms sleep plus Idle(50). That gives a wrongly started export time to finish. It then asserts that buttonSend is still GONE and that the file does not exist.

Under the current code, a denied result that still started the export would show up as a visible Send button or a file on disk, and the new test would fail. A denied result that is handled correctly passes. I do not assert anything about a toast or a message. Nothing in this file says what the activity shows on refusal, and pinning an unknown text would make the test fragile.

The waiting loop in the denial test has a fixed length instead of polling for a condition. It is waiting for something not to happen. Waiting for the absence of Send can only end on a timeout. One second of sleeping plus idling is short enough to keep the suite fast. It is also long enough that an export of a handful of rows would normally have finished.

For the deletion I call `csv.delete()` and ignore the boolean result. A false return means either that the file was not there, which is the state the test wants, or that it could not be deleted, in which case the final check that the file does not exist fails. Robolectric probably gives each test a fresh external storage directory anyway, so the deletion is a safeguard and not a requirement.

The ShadowEnvironment override of the external storage directory stays in the main test only. It is needed only for the provider's external-path mapping when Send is pressed, and the other two tests never press Send. Leaving it out of the helpers keeps the new tests on the default Robolectric environment.

One new import is needed, assertFalse, for the missing file and the absent transfer comment. Every other class used is already imported. That includes Files, File, Calendar, PackageManager, Manifest, View, ListView and GenericUIListModel, and all of them remain used in the helpers. The class comment at the top describes only the single end-to-end flow. I extend it to mention the run without the transfer and the denied permission, so it stays true. None of the existing assertions are removed or weakened. The request code check, the visibility checks, the header prefix, the line count, the exact transfer row, the Fuel row, the intent checks and the provider query all stay, some of them inside the helpers.

@@ -3,11 +3,14 @@
  * newest transfer, opens the export screen from the settings list, and grants storage permission
  * through the request callback. It then waits for the Send button to appear and checks the header
  * and rows of the written CSV. Finally it checks the chooser and send intents and that the app's
- * content provider resolves the offered URI to the same file.
+ * content provider resolves the offered URI to the same file. Further tests export the seeded
+ * data without the transfer and refuse the storage permission, which must leave Send hidden and
+ * write no file.
  */
 package com.ic.myMoneyTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,39 +40,17 @@
 
 public class ExportTest extends AppTest {
 
+    // A plain expense row (Credit card, Car/Fuel, -10.0) leaves the five trailing transfer and
+    // comment columns empty.
+    private static final String FUEL_ROW = ",\"2\",\"Credit card\",\"3\",\"Car\",\"Expense\",\"1\",\"Fuel\",\"-10.0\",\"USD\",\"\",\"\",\"\",\"\",\"\",";
+
     @Test
     public void ExportWritesTransactionsCsvAndSendOffersIt() throws Exception {
         MainActivity main = StartApp();
         ReportsTest.Seed(main);
-        // Placing the transfer one hour after Month(0) makes it the newest transaction, so it
-        // becomes the first data row of the CSV that is checked below.
-        Calendar later = Calendar.getInstance();
-        later.setTime(ReportsTest.Month(0));
-        later.add(Calendar.HOUR_OF_DAY, 1);
-        TransactionDAL dal = new TransactionDAL(main); // a transfer with comments, newest
-        TransactionModel transfer = dal.GetNewTransaction();
-        transfer.Category = new CategoryDAL(main).GetCategory(ReportsTest.SAVE);
-        transfer.AccountID = ReportsTest.CASH;
-        transfer.TransferToAccountID = ReportsTest.CARD;
-        // Both sides carry 100, and the export shows them as -100.0 on the source account and
-        // 100.0 on the target account.
-        transfer.TransactionAmmount = transfer.TransferToAmmount = 100;
-        transfer.TransactionDate = later.getTime();
-        transfer.TransactionComments = "to card";
-        dal.SaveTransaction(transfer);
-
-        // The settings list entry (ItemId 16) opens the export screen.
-        main.getActionBar().setSelectedNavigationItem(3);
-        // Gives the tab switch time to build the settings list before it is searched.
-        Idle(500);
-        ListView settings = main.findViewById(R.id.settingsListView1);
-        // The export entry is found by its ItemId instead of a fixed position, so reordering the
-        // settings list does not affect the test.
-        int pos = 0;
-        while (((GenericUIListModel) settings.getItemAtPosition(pos)).ItemId != 16) pos++;
-        settings.performItemClick(null, pos, pos);
-        ExportActivity export = (ExportActivity) Open(main);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MMTDATA");
+        Calendar later = AddNewestTransfer(main);
+        ExportActivity export = OpenExport(main);
+        File dir = ExportDir();
         // The displayed backup location is the MMTDATA folder under the public Downloads
         // directory, which is also where the CSV is read from below.
         assertEquals(dir.toString(), Text(export, R.id.backupLocationtextView));
@@ -77,26 +58,10 @@
         // Send stays hidden until an export has produced a file to offer.
         assertEquals(View.GONE, export.findViewById(R.id.buttonSend).getVisibility());
 
-        export.findViewById(R.id.buttonExport).performClick(); // asks for storage first
-        // The request code must match the one handed back to onRequestPermissionsResult on the
-        // next lines.
-        assertEquals(5363, shadowOf(export).getLastRequestedPermission().requestCode);
-        // Granting only changes the permission check, so the result callback is called directly to
-        // let the export continue.
-        shadowOf(export).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        export.onRequestPermissionsResult(5363, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The button does not appear synchronously after the permission result, so the loop polls.
-        // It sleeps 50 ms per round for up to 200 rounds (at least 10 s) and idles the main looper
-        // so UI updates run.
-        for (int i = 0; i < 200 && export.findViewById(R.id.buttonSend).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            Idle(50);
-        }
-        assertEquals(View.VISIBLE, export.findViewById(R.id.buttonSend).getVisibility());
+        RunExport(export);
 
         File csv = new File(dir, "Transactions.csv");
-        String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        String text = ReadCsv(csv);
         // The file starts with a UTF-8 byte order mark, followed by quoted, comma-terminated
         // header fields.
         assertTrue(text.startsWith("\uFEFF\"Date\",\"Account ID\",\"Account\",\"Group ID\",\"Group\",\"Type\",\"Subgroup ID\",\"Subgroup\",\"Amount\",\"Currency\","));
@@ -105,18 +70,16 @@
         // a final line separator.
         assertEquals(6, lines.length);
         // Every field is quoted and followed by a comma, so splitting on quote-comma gives one
-        // piece per column: 15.
+        // piece per column: 15. Every data row must have the same number of columns.
         assertEquals(15, lines[0].split("\",").length);
+        for (String line : lines) assertEquals(line, 15, line.split("\",").length);
         // The expected date text uses the context's locale date format for the transfer's time.
         String date = android.text.format.DateFormat.getDateFormat(main).format(later.getTime());
         // A transfer row has an empty subgroup and fills the target account ID, name, amount and
         // currency plus the comment.
         assertEquals("\"" + date + "\",\"1\",\"Cash\",\"7\",\"Save for vacation\",\"Transfer\",\"\",\"\",\"-100.0\",\"USD\","
                 + "\"2\",\"Credit card\",\"100.0\",\"USD\",\"to card\",", lines[1]);
-        // A plain expense row (Credit card, Car/Fuel, -10.0) leaves the five trailing transfer and
-        // comment columns empty.
-        assertTrue(text.contains(",\"2\",\"Credit card\",\"3\",\"Car\",\"Expense\",\"1\",\"Fuel\",\"-10.0\",\"USD\",\"\",\"\",\"\",\"\",\"\","
-                + System.lineSeparator()));
+        assertTrue(text.contains(FUEL_ROW + System.lineSeparator()));
 
         // Under Robolectric the public Download folder and the external storage root differ; on a
         // device the first lies under the second, which the provider's external-path expects.
@@ -142,4 +105,110 @@
             assertEquals(csv.length(), offered.getLong(offered.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void ExportWithoutTransferWritesOnlySeededRows() throws Exception {
+        MainActivity main = StartApp();
+        ReportsTest.Seed(main);
+        ExportActivity export = OpenExport(main);
+        // Without the extra transfer only the four seeded transactions are counted.
+        assertEquals("4", Text(export, R.id.dbSizeTextView));
+        RunExport(export);
+
+        String text = ReadCsv(new File(ExportDir(), "Transactions.csv"));
+        String[] lines = text.split(System.lineSeparator());
+        // One header line and four data rows, each with all 15 columns.
+        assertEquals(5, lines.length);
+        for (String line : lines) assertEquals(line, 15, line.split("\",").length);
+        assertTrue(text.contains(FUEL_ROW + System.lineSeparator()));
+        // The transfer comment belongs only to the transfer added by the first test.
+        assertFalse(text.contains("\"to card\","));
+    }
+
+    @Test
+    public void ExportDeniedPermissionWritesNothing() throws Exception {
+        MainActivity main = StartApp();
+        ReportsTest.Seed(main);
+        ExportActivity export = OpenExport(main);
+        File csv = new File(ExportDir(), "Transactions.csv");
+        // Starts from a missing file so that its absence afterwards shows nothing was written.
+        csv.delete();
+
+        export.findViewById(R.id.buttonExport).performClick(); // asks for storage first
+        assertEquals(5363, shadowOf(export).getLastRequestedPermission().requestCode);
+        // The permission is never granted, so both the check and the result report a refusal.
+        export.onRequestPermissionsResult(5363, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Gives an export that wrongly started time to finish before the checks below.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Idle(50);
+        }
+        assertEquals(View.GONE, export.findViewById(R.id.buttonSend).getVisibility());
+        assertFalse(csv.exists());
+    }
+
+    // Placing the transfer one hour after Month(0) makes it the newest transaction, so it
+    // becomes the first data row of the CSV. Returns its time for the expected date text.
+    private Calendar AddNewestTransfer(MainActivity main) throws Exception {
+        Calendar later = Calendar.getInstance();
+        later.setTime(ReportsTest.Month(0));
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        TransactionDAL dal = new TransactionDAL(main); // a transfer with comments, newest
+        TransactionModel transfer = dal.GetNewTransaction();
+        transfer.Category = new CategoryDAL(main).GetCategory(ReportsTest.SAVE);
+        transfer.AccountID = ReportsTest.CASH;
+        transfer.TransferToAccountID = ReportsTest.CARD;
+        // Both sides carry 100, and the export shows them as -100.0 on the source account and
+        // 100.0 on the target account.
+        transfer.TransactionAmmount = transfer.TransferToAmmount = 100;
+        transfer.TransactionDate = later.getTime();
+        transfer.TransactionComments = "to card";
+        dal.SaveTransaction(transfer);
+        return later;
+    }
+
+    // The settings list entry (ItemId 16) opens the export screen.
+    private ExportActivity OpenExport(MainActivity main) throws Exception {
+        main.getActionBar().setSelectedNavigationItem(3);
+        // Gives the tab switch time to build the settings list before it is searched.
+        Idle(500);
+        ListView settings = main.findViewById(R.id.settingsListView1);
+        // The export entry is found by its ItemId instead of a fixed position, so reordering the
+        // settings list does not affect the test.
+        int pos = 0;
+        while (((GenericUIListModel) settings.getItemAtPosition(pos)).ItemId != 16) pos++;
+        settings.performItemClick(null, pos, pos);
+        return (ExportActivity) Open(main);
+    }
+
+    // The MMTDATA folder under the public Downloads directory, where the CSV is written.
+    private static File ExportDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MMTDATA");
+    }
+
+    // Clicks Export, grants storage and waits until Send appears.
+    private void RunExport(ExportActivity export) throws Exception {
+        export.findViewById(R.id.buttonExport).performClick(); // asks for storage first
+        // The request code must match the one handed back to onRequestPermissionsResult on the
+        // next lines.
+        assertEquals(5363, shadowOf(export).getLastRequestedPermission().requestCode);
+        // Granting only changes the permission check, so the result callback is called directly to
+        // let the export continue.
+        shadowOf(export).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        export.onRequestPermissionsResult(5363, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The button does not appear synchronously after the permission result, so the loop polls.
+        // It sleeps 50 ms per round for up to 200 rounds (at least 10 s) and idles the main looper
+        // so UI updates run.
+        for (int i = 0; i < 200 && export.findViewById(R.id.buttonSend).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            Idle(50);
+        }
+        assertEquals(View.VISIBLE, export.findViewById(R.id.buttonSend).getVisibility());
+    }
+
+    private static String ReadCsv(File csv) throws Exception {
+        return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+    }
 }
